The audit report table model describes the same three columns in several places. The column count, the headings, the dimensions and both kinds of row value each rely on bare index numbers that have to agree by hand. Reordering or adding a column means changing every one of them, and a missed spot puts a value under the wrong heading. The read-only check also tests for the summary row only to give the same answer either way. Please keep the column layout in one place and drop the redundant branching. Everything the table returns, for any index, must stay the same.

The column layout of this model is never stated as such. getColumnCount returns a literal 3, getColumnName maps 0, 1 and 2 to "Movement", "Volume" and "Freq.", getColumnDimensions maps the same numbers to triples, and getValueAt maps them twice more, once for the summary row and once for a record. That is five separate statements of one fact, and nothing ties them together.

The risk is ordinary but real. If someone swaps volume and frequency, they have to touch the headings, the dimensions and both switches in getValueAt. Miss the summary switch and the summed volume lands under "Freq." while the records above it look right. The compiler has no opinion on any of this, because every one of those switches is valid on its own.

I want the order, the heading and the dimensions of a column to live together, so a small private enum fits well. Its constants MOVEMENT, VOLUME and COUNT are declared in display order, each carrying its heading and its triple. The number of constants then gives getColumnCount its answer, and the position of a constant is the column index.

The code itself suggests a lighter route, which is three int constants used as case labels. That would make the switches readable, but the count, the headings and the dimensions would still be separate lists that have to match. Parallel arrays have the same weakness. The enum costs a constructor and two fields, and in return a column cannot exist without a heading and a dimensions triple.

Another temptation is to fold the summary row and the record row into one helper that receives a label, a volume and a count. I decide against it. The count of a record is returned as getCount gives it, while the summary returns a Long, and a shared signature has to make assumptions about the getter types that I would still have to check. The two rows do show different values, so what they should share is the identity of the column, not the way the value is produced.

Indexes outside the table need care. Today getColumnName and getValueAt end in an empty string for anything other than 0, 1 or 2, including negative numbers. A plain values()[index] would throw for -1 or 3, so the lookup checks both bounds and returns null when there is no column. getColumnName turns that null into the empty string.

In getValueAt I compare the looked-up column with each constant by == instead of switching on it. A switch on a null enum value throws a NullPointerException, and I would need a guard ahead of it. With comparisons, a null simply matches nothing and falls through to the empty string. It also keeps the sequence as it is: the summary row still adds up the list first, and a record row still calls get(row) first, even when the column index is out of range. The comment about the "Total" label speaks of column 0 and the data rows, so I reword it to name the Movement column instead.

getColumnDimensions is the awkward one, because it has answers for indexes 3 and 4 although the table has only three columns. Those two cases look like leftovers, and the table probably never asks for them. Still, the method is protected, and dropping them would turn "60,80,120" into "100,120,150" for those indexes. That is a change of result, which this work is not meant to bring, so I keep them and let the two labels share one return. The Javadoc says that indexes without a case use the default, which stops being accurate once 0 to 2 are answered before the switch, so it needs new wording too.

isCellEditable compares the row with getActualRowCount and returns false, then returns false anyway. The comparison cannot affect the result, and the comment above it already says that all cells are read-only. The single return is enough. I expect getActualRowCount to be a plain query, so not calling it there should make no difference.

A concrete pass through the values helps. getColumnName(2) gives "Freq." today through its third case; afterwards the lookup yields COUNT, whose heading is "Freq.". getColumnDimensions(1) gives "90,100,150" both ways, getColumnDimensions(3) stays "60,80,120", and getColumnDimensions(7) stays "100,120,150". For the two records in the existing comment, with volumes 2.0 and 3.5 and counts 1 and 4, the summary row gives "Total", the formatted 5.5 and 5 for columns 0, 1 and 2, before and after. Column 3 of that row is an empty string in both versions.

Callers have nothing to adapt. ViewAuditForItemsAction builds the model with new ItemGroupAuditReportTableModel(items, lops), and the constructor keeps its signature. The enum is private, so no other class can come to depend on it, and its constants are not written anywhere, which leaves their order free to change later.

A test should pin the visible contract and not the enum. It should check the count of 3, the three headings in order, the empty heading for -1 and 3, and the dimensions for indexes 0 to 5, because 3 and 4 differ from the default. With two records loaded, it should read every column of one record row and of the summary row, plus one out-of-range column on each, and confirm that neither row is editable. Those checks should pass on the present code as well, which makes them a fair guard for a change that is only about structure.

@@ -18,6 +18,30 @@
  */
 public class ItemGroupAuditReportTableModel extends AbstractDataManagementTableModel<AuditFlowGroup>{
     
+    /**
+     * The columns in display order, each with its heading and its dimensions triple.
+     */
+    private enum Column {
+        MOVEMENT("Movement", "70,250,380"),
+        VOLUME("Volume", "90,100,150"),
+        COUNT("Freq.", "80,150,120");
+
+        private final String heading;
+        private final String dimensions;
+
+        Column(String heading, String dimensions) {
+            this.heading = heading;
+            this.dimensions = dimensions;
+        }
+
+        /**
+         * Returns the column at the given index, or null when there is none.
+         */
+        private static Column at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
     private List<ShopItemView> selectedItems;
 
     public ItemGroupAuditReportTableModel(List<ShopItemView> selectedItems, AbstractReadListOperation<AuditFlowGroup> salesops) {
@@ -28,7 +52,7 @@
 
     @Override
     public int getColumnCount() {
-        return 3;
+        return Column.values().length;
     }
 
     @Override
@@ -37,19 +61,16 @@
     }
 
     /**
-     * Returns a comma-separated triple of numbers per column index; indexes without a case use the
-     * default.
+     * Returns a comma-separated triple of numbers per column index; indexes without a column use
+     * the cases below or the default.
      */
     protected String getColumnDimensions(int columnIndex) {
+        Column column = Column.at(columnIndex);
+        if (column != null) {
+            return column.dimensions;
+        }
         switch (columnIndex) {
-            case 0:
-                return "70,250,380";
-            case 1:
-                return "90,100,150";
-            case 2:
-                return "80,150,120";
             case 3:
-                return "60,80,120";
             case 4:
                 return "60,80,120";
             default:
@@ -59,6 +80,7 @@
 
     @Override
     public Object getValueAt(int row, int column) {
+        Column shown = Column.at(column);
         // For example, records with volumes 2.0 and 3.5 and counts 1 and 4 give a summary volume
         // of 5.5 and a count of 5.
         if (row == getActualRowCount()) {
@@ -69,47 +91,29 @@
                 total = total + newStockPack.getCount();
                 qty = qty + newStockPack.getVolume();
             }
-            switch (column) {
-                // The "Total" label sits in column 0 because that column holds the audit type on
-                // data rows and there is no leading item column.
-                case 0:
-                    return "Total";
-                case 1:
-                    return formatValue(qty);
-                case 2:
-                    return total;
-            }
+            // The "Total" label sits in the Movement column because that column holds the audit
+            // type on data rows and there is no leading item column.
+            if (shown == Column.MOVEMENT) return "Total";
+            if (shown == Column.VOLUME) return formatValue(qty);
+            if (shown == Column.COUNT) return total;
             return "";
         }
         AuditFlowGroup sp = get(row);
-        switch (column) {
-            case 0:
-                return sp.getAuditType();
-            case 1:
-                return formatValue(sp.getVolume());
-            case 2:
-                return sp.getCount();
-        }
+        if (shown == Column.MOVEMENT) return sp.getAuditType();
+        if (shown == Column.VOLUME) return formatValue(sp.getVolume());
+        if (shown == Column.COUNT) return sp.getCount();
         return "";
     }
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case 0:
-                return "Movement";
-            case 1:
-                return "Volume";
-            case 2:
-                return "Freq.";
-        }
-        return "";
+        Column shown = Column.at(column);
+        return shown == null ? "" : shown.heading;
     }
 
     @Override
     public boolean isCellEditable(int row, int column) {
         // All cells are read-only.
-        if(row==getActualRowCount()) return false;
         return false;
     }
 
